The backend data for this test is prepared in one dense property initializer that copies a directory and rewrites issue 2001 from PDF to HTML in nested scope functions. Make that preparation readable step by step, with the prepared data unchanged, so the fixture can be understood and adjusted safely.

The `data` property does three jobs in a single expression: it creates a temporary directory, copies `stubs/backend/data` into it and rewrites `issues/2001/issue.xml`. The work sits in two chained `also` calls, and the second one contains an `apply`. `it` stands for the directory in both `also` blocks, while `writeText` and `readText` run on the implicit receiver of the `apply`, which is the XML file. A reader has to keep track of those receivers to see which file is read and written. The bare `true` passed to `copyRecursively` does not say what it means either.

I move the preparation into a private function that returns the directory, and `data` just calls it. Ordinary local values then name the directory and the XML file, and each step becomes its own statement. I considered only breaking the chain over more lines, but the nested receivers would remain. An `init` block would separate the declaration of `data` from its value, and it would have to stand before `backend`, because `startBackend(data)` needs the finished copy. A function call in the initializer keeps that order as it is, and the function reads no property of the class, so calling it during construction is safe.

The result must stay the same. For an `issue.xml` that contains `contentType="PDF"`, both the present chain and the new function write `contentType="HTML"` in its place, at every occurrence. For a file with only `contentType="HTML"`, both write the text back unchanged. The copy still overwrites existing targets, now through the named argument `overwrite`.

`tearDown` still deletes the directory held by `data`, so cleanup needs no change. No new test is needed, because this is setup code that the existing test already runs through: the final assertion expects three pages in the article reader, which probably depends on issue 2001 being served as HTML. No import changes, since `File` and `Files` are already in use.

@@ -45,8 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiShelfFragmentTest {
     // a backend whose issue 2001 is HTML only
-    private val data = Files.createTempDirectory("backend").toFile().also { File("stubs/backend/data").copyRecursively(it, true) }
-        .also { File(it, "issues/2001/issue.xml").apply { writeText(readText().replace("contentType=\"PDF\"", "contentType=\"HTML\"")) } }
+    private val data = copyDataWithHtmlIssue()
+
     /**
      * Serves the modified copy, so the backend hands out 2001 with HTML content.
      */
@@ -123,4 +123,19 @@
         idleUntil { reader.findViewById<ViewPager2>(R.id.article_pager).adapter!!.itemCount == 3 }
         assertEquals(3, reader.findViewById<ViewPager2>(R.id.article_pager).adapter!!.itemCount)
     }
+
+    /**
+     * Copies the backend's data to a temporary directory, turns issue 2001 there from PDF into HTML
+     * content, and returns the directory.
+     */
+    private fun copyDataWithHtmlIssue(): File {
+        val directory = Files.createTempDirectory("backend").toFile()
+        File("stubs/backend/data").copyRecursively(directory, overwrite = true)
+
+        val issueXml = File(directory, "issues/2001/issue.xml")
+        val htmlIssue = issueXml.readText().replace("contentType=\"PDF\"", "contentType=\"HTML\"")
+        issueXml.writeText(htmlIssue)
+
+        return directory
+    }
 }
